The after-sales list always shows every record it is given. A shop that only wants to see, say, the open refund requests (State 1) or the rejected ones has to scroll past everything else. The adapter should be able to narrow its rows to the records of one chosen State, and to go back to showing all of them. Row texts, the processing link and the ID sent on a click must keep matching the record on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter binds straight to the list handed to setData. getCount returns list.size(), getItem returns list.get(position), and getView reads Name, Money, InsertTime and State through list.get(position) for every field. MyListener also looks up list.get(mPosition).getID() when the processing text is tapped. Row position and list index are the same thing throughout, so the only way to show fewer rows is for the caller to build a different list. Each caller would then repeat that filtering and keep its own copy in step.

The adapter already knows the State values that matter, because getView maps 1, 2, 3, 4 and -1 to labels. Narrowing by State is therefore the natural filter, and it belongs here rather than in ShShouHouActivity. That activity constructs the adapter and passes its listshouhouBeans through setData. ShShouHouDetailActivity also constructs one. Neither should have to change for the unfiltered case.

I keep `list` as the caller's data and add a second reference, `shown`, which is what the rows are bound to. Every read that depends on row position moves from `list` to `shown`: getCount, getItem, the getView body and the lookup in MyListener.onClick. If even one of them kept reading `list` while a filter was active, a row would show one record and report another record's ID on a click. So the listener change matters as much as the display change. In getView I also pull the record into a local `bean` once instead of calling shown.get(position) eight times. That keeps the State chain readable and does not change its order or its texts.

The filter value is an int field, `stateFilter`. The public constant STATE_ALL, set to Integer.MIN_VALUE, means no filter. I considered a nullable Integer, but the rest of the file works with plain ints for State and mode, and a named sentinel reads better at call sites than null. Integer.MIN_VALUE cannot collide with any State the label chain knows, and a server is very unlikely to send it. The filter starts at STATE_ALL, so a freshly built adapter behaves as it does now.

When there is no filter, or when `list` is still null, applyFilter simply sets `shown = list`, the very same reference. This is the key to keeping today's behaviour. The caller probably appends to listshouhouBeans for further pages and then calls notifyDataSetChanged without calling setData again. Because `shown` is that same object, those additions appear exactly as before. getCount on a null list still throws from size(), as it does now, so I am not quietly changing that either.

When a filter is active, applyFilter builds a new ArrayList of the records whose State equals the filter. That list is a snapshot, and it would go stale if the caller kept mutating its own list. To cover that, I override notifyDataSetChanged to rebuild the snapshot before calling super. The caller's existing habit of reporting changes then keeps filtered rows current as well, with no extra call. setStateFilter stores the value and then calls notifyDataSetChanged, so changing the filter refreshes the rows straight away. setData only recomputes `shown` and does not notify. It never notified before, and adding that would change what callers see. I also add a small getStateFilter so a screen can restore its choice, for instance when it rebuilds a menu.

Take an example with four records whose States are 1, 3, 1 and 2, and IDs 10, 11, 12 and 13. With the present code and with the new code at STATE_ALL, getCount is 4. The third row shows record 12 and tapping its processing text sends a Message whose what is 12. After setStateFilter(1), `shown` holds records 10 and 12, and getCount is 2. Row 1 now shows record 12. In the non-f==1 branch its label is "申请退款", and a tap sends what = 12, because MyListener reads `shown` at the same position. With setStateFilter(4) no record matches. getCount is 0 and the list is simply empty, which is the honest result.

The filter is independent of the mode flag `f`. When `f` is 1 every row still gets the fixed "申请退款" and "前往处理" texts and a visible link. Filtering only decides which records get rows. A filter on a State outside the known five also works; such rows keep whatever label the reused view already had. That is the same existing weakness the comment in getView describes, and I leave it alone because it is a separate matter.

getItemId keeps returning the position, which is now a position in `shown`. That is consistent with getItem and with what the ListView gives to item click callbacks. A caller that used the position to index its own list while a filter is active would get the wrong record, so such code should go through getItem instead. With no filter the two lists are identical and nothing changes.

applyFilter needs `java.util.ArrayList`, so I add that import next to the existing List import. No names other code relies on are touched. The constructor, setData and the bound view ids stay as they are, and so does the Message sent to ShShouHouActivity.instance.handler with the ID in `what`. No comment in the file becomes false. The one about the listener being replaced on every bind still holds, because it is still created per bind with the bound position.

A test should pin down a few cases. With the default filter, getCount and getItem follow the caller's list, including items appended after setData followed by notifyDataSetChanged. With a filter, only matching records are counted and getItem(i) returns the i-th match in original order. A list appended to after filtering shows the new matches once notifyDataSetChanged is called. The click on a filtered row carries that row's record ID. Setting STATE_ALL again restores the full list.

One edge remains for order of calls. If setStateFilter runs before setData, `list` is null, `shown` stays null and notifyDataSetChanged reaches super as usual. The later setData then applies the stored filter immediately. So a screen may pick the filter first and load data afterwards without losing the choice.

@@ -19,6 +19,7 @@
 import com.velrilin.zhuoke.activity.ShShouHouActivity;
 import com.velrilin.zhuoke.bean.ShShouHouBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShShouHouAdapter extends BaseAdapter {
@@ -30,6 +31,17 @@
 	 * reach an adapter that already exists.
 	 */
 	private int f = ShShouHouActivity.f;
+	/**
+	 * Pass to setStateFilter to show every record, whatever its State.
+	 */
+	public static final int STATE_ALL = Integer.MIN_VALUE;
+	/** State that a record must have to get a row, or STATE_ALL. */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * The records the rows are bound to. Without a filter this is the very list given to
+	 * setData; with one it is a fresh list of the matching records, rebuilt by applyFilter.
+	 */
+	private List<ShShouHouBean> shown = null;
 
 	public ShShouHouAdapter(Context context) {
 		this.context = context;
@@ -38,16 +50,54 @@
 
 	public void setData(List<ShShouHouBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose State equals state, for example 1 for open refund requests.
+	 * STATE_ALL shows every record again. The rows are refreshed at once.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows as well, so records added to or removed from the list given to
+	 * setData are taken into account once the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<ShShouHouBean> matching = new ArrayList<ShShouHouBean>();
+		for (ShShouHouBean bean : list) {
+			if (bean.State == stateFilter) {
+				matching.add(bean);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,9 +122,10 @@
 		TextView shouhou_chuli = (TextView) convertView
 				.findViewById(R.id.shouhou_chuli);
 		View shouhou_quchuli = convertView.findViewById(R.id.shouhou_quchuli);
-		shouhou_name.setText(list.get(position).Name);
-		shouhou_money.setText(list.get(position).Money);
-		shshouhou_time.setText(list.get(position).InsertTime);
+		ShShouHouBean bean = shown.get(position);
+		shouhou_name.setText(bean.Name);
+		shouhou_money.setText(bean.Money);
+		shshouhou_time.setText(bean.InsertTime);
 		if (f == 1) {
 			shouhou_quchuli.setVisibility(View.VISIBLE);
 			shouhou_tuikuan.setText("申请退款");
@@ -82,15 +133,15 @@
 		} else {
 			// For example, State 3 gives "处理成功". A State outside 1, 2, 3, 4 and -1 sets no text,
 			// so a reused row keeps the label of its earlier record.
-			if (list.get(position).State == 1) {
+			if (bean.State == 1) {
 				shouhou_tuikuan.setText("申请退款");
-			} else if (list.get(position).State == 2) {
+			} else if (bean.State == 2) {
 				shouhou_tuikuan.setText("已同意");
-			} else if (list.get(position).State == 3) {
+			} else if (bean.State == 3) {
 				shouhou_tuikuan.setText("处理成功");
-			} else if (list.get(position).State == 4) {
+			} else if (bean.State == 4) {
 				shouhou_tuikuan.setText("申请驳回");
-			} else if (list.get(position).State == -1) {
+			} else if (bean.State == -1) {
 				shouhou_tuikuan.setText("申请取消");
 			}
 			// GONE hides the link and also frees its space in the row.
@@ -118,7 +169,7 @@
 			case R.id.shouhou_chuli:
 				// The record ID travels in what, not obj, so the handler must read it from
 				// msg.what.
-				message.what = list.get(mPosition).getID();
+				message.what = shown.get(mPosition).getID();
 				ShShouHouActivity.instance.handler.sendMessage(message);
 				break;
 			default:
